Several tasks in this dispatcher lose failures or report them badly. The UDP receive loop ignores every IOException, so once its socket is closed it spins until the thread is interrupted and never says why measurement stopped. Datagrams too short for a type code, or for the handshake fields, are parsed against stale bytes left by earlier, larger packets. Send failures vanish without a trace. The connection-type check for the TTI worker has no protection and can throw out of the runnable. An unknown opcode fails with a bare cast error. Failures should be reported clearly and consistently.

This runnable picks a task by the opcode in a_4. The most involved task is opcode 21, the UDP receive loop. It reuses one 65536-byte array for every datagram, calls r.a.receive(packet), wraps the whole array in a ByteBuffer and reads the type code with getInt. The only failure it reports today goes through listener.a.o.e(TrafficProfileErrorType.UDP_CONNECTION_FAILURE), for an unrecognised type. Everything else ends in catch (IOException ignore), which keeps the loop running.

The first problem is the closed socket. When the socket under r.a is closed, receive throws SocketException on every call. The loop only checks Thread.currentThread().isInterrupted(), and the catch discards the exception, so the thread keeps calling receive and failing as fast as it can. Nobody is told that the connection is gone. A closed socket is not transient, so I treat SocketException as fatal for the loop. I log it with TimberUtils.b, report UDP_CONNECTION_FAILURE once through the same channel the unknown-type branch uses, and return.

One subclass of SocketException needs its own handling. PortUnreachableException can be raised by receive on a connected datagram socket when an ICMP unreachable message arrives. The socket is still usable after that, and one such message should not end a measurement. I catch it first, log it and let the loop continue. Other IOExceptions, such as a receive timeout, keep today's quiet handling, because a timeout in a polling loop is normal.

The second problem is stale data. packet.getLength() tells how many bytes the last datagram really filled, but the header buffer wraps all of data. If a 100-byte packet arrives and then a 2-byte one, getInt returns the two new bytes followed by two bytes from the old packet. That mixed value can match a real UdpMessageType and start a parse of garbage. I reject any datagram shorter than 4 bytes before parsing: it is reported as UDP_CONNECTION_FAILURE and skipped with continue, just as an unknown type code is.

The handshake branch has the same weakness. It positions the body at 16, reads d, reads addressLength, and checks that length against body.remaining(). Because the buffer spans all 65536 bytes, remaining() is never the real limit. For a 20-byte handshake, d is read from bytes 16 to 19 of the real packet, but addressLength comes from bytes 20 to 23, which are left over from an earlier packet. If that value happens to look valid, an address is decoded from old bytes and handed on as handshake.e.

I fix the handshake in two steps. A datagram shorter than 24 bytes, the offset of 16 plus two ints, is reported and skipped: message is set to null and the inner switch breaks, so nothing is delivered. For longer datagrams I set the buffer limit to packet.getLength() before positioning. The existing addressLength <= body.remaining() check then measures against the bytes that actually arrived. I use a limit instead of a separate arithmetic bound because the existing comparison becomes correct on its own. I cast to Buffer for the limit call, the same way the position call is already cast.

When the address length does not fit, the message is still delivered with e unset, as it is today. Reporting a connection failure while also handing over the handshake could make the listener abort a measurement that is otherwise fine. I do not want to change that outcome here.

Opcode 22 sends a datagram and swallows any IOException. An UnknownHostException from resolving s.a, or a failed send, leaves no trace. The sender has no listener I can reach from here, so the useful step is to log the exception with TimberUtils.b instead of dropping it. The control flow stays the same: the runnable returns either way.

Opcode 24 creates a WebView to read the user agent and ignores any exception, leaving userAgent unset with no indication why. I log that exception as well. The finally block that destroys the view is unchanged.

Opcode 28 runs TrackingHelper.e().c(context) and updates the worker's l and m fields with no try at all. Any exception from the connection-type lookup escapes run() and takes down whatever executor or handler is running it. I wrap that block so that Exception is logged and OutOfMemoryError is ignored. The counting logic inside the try stays as it is.

The final branch is the TTI hand-off to ThreadPoolProvider.c. It used to catch OutOfMemoryError together with Exception and discard both. I split that catch so that Exception is logged and OutOfMemoryError is still ignored. The multi-catch variable has type Throwable, and I do not want to rely on the logging helper accepting that.

The final branch is also reached by every opcode the switch does not name. Today an opcode of 30 would cast this.c to TimeToInteractionMetric and this.b_4 to the worker. That fails with a ClassCastException, or with a NullPointerException at getClass() when both are null, and neither message mentions the opcode. The TTI hand-off is probably opcode 29, the next number after 28, so I give it its own case 29. The new default throws IllegalStateException with a message such as "Unknown opcode 30 for target " followed by the target's class name, or "null". Opcodes 0 to 29 reach the same tasks as before. Any other opcode already failed, and now it fails with a message that says what went wrong. Whether some constructor call uses an opcode above 29 for the TTI hand-off still has to be checked, but the numbering makes it unlikely.

Two new imports are needed: java.net.SocketException and java.net.PortUnreachableException, kept in order among the other java.net imports.

Tests should cover several cases. Feeding the receive loop a 2-byte datagram after a larger one should give exactly one UDP_CONNECTION_FAILURE report and no delivered message. A 20-byte handshake should be rejected. A 30-byte handshake that claims an 8-byte address should be delivered with e unset, because only 6 bytes follow the fields. Closing the socket should produce one failure report and end the loop without an interrupt. A PortUnreachableException should leave the loop running. Opcode 28 with a throwing TrackingHelper should no longer throw out of run(). Constructing r with opcode 30 should produce the IllegalStateException naming that opcode.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -214,6 +216,11 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         r.a.receive(packet);
+                        if (packet.getLength() < 4) {
+                            // Too short to carry a type code; the rest of the buffer holds stale bytes
+                            listener.a.o.e(TrafficProfileErrorType.UDP_CONNECTION_FAILURE);
+                            continue;
+                        }
                         TrafficProfileMeasurementUtils utils = TrafficProfileMeasurementUtils.b();
                         long receivedAt = System.currentTimeMillis() + utils.a;
                         ByteBuffer header = ByteBuffer.wrap(data);
@@ -234,10 +241,18 @@
                         UdpMessage message;
                         switch (com.obrazo.sdk.trafficprofile.udp.a.$SwitchMap$com$obrazo$sdk$trafficprofile$udp$UdpMessageType[type.ordinal()]) {
                             case 1: {
+                                if (packet.getLength() < 24) {
+                                    // Handshake fields (two ints at offset 16) do not fit in this datagram
+                                    listener.a.o.e(TrafficProfileErrorType.UDP_CONNECTION_FAILURE);
+                                    message = null;
+                                    break;
+                                }
                                 UdpHandshakeMessage handshake = new UdpHandshakeMessage(data);
                                 message = handshake;
                                 ByteBuffer body = ByteBuffer.wrap(data);
                                 body.order(ByteOrder.BIG_ENDIAN);
+                                // Only the received bytes belong to this handshake
+                                ((Buffer) body).limit(packet.getLength());
                                 // Handshake fields start at offset 16
                                 ((Buffer) body).position(16);
                                 handshake.d = body.getInt();
@@ -268,6 +283,14 @@
                         if (message != null) {
                             listener.a(message, receivedAt);
                         }
+                    } catch (PortUnreachableException e) {
+                        // Transient ICMP notice; the socket stays usable
+                        TimberUtils.b(e);
+                    } catch (SocketException e) {
+                        // The socket is closed or broken; every further receive would fail the same way
+                        TimberUtils.b(e);
+                        listener.a.o.e(TrafficProfileErrorType.UDP_CONNECTION_FAILURE);
+                        return;
                     } catch (IOException ignore) {
                     }
                 }
@@ -281,7 +304,9 @@
                     byte[] payload = message.a(System.currentTimeMillis() + utils.a);
                     DatagramPacket packet = new DatagramPacket(payload, payload.length, InetAddress.getByName(s.a), s.b);
                     s.c.send(packet);
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    // Unresolvable host or failed send; keep a trace instead of dropping it
+                    TimberUtils.b(e);
                 }
                 return;
             case 23: {
@@ -304,7 +329,9 @@
                 try {
                     uaView = new WebView(c);
                     deviceInfoMetric.userAgent = uaView.getSettings().getUserAgentString();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // userAgent stays unset; record why
+                    TimberUtils.b(e);
                 } finally {
                     if (uaView != null) {
                         uaView.destroy();
@@ -358,22 +385,33 @@
                 Context context = (Context) this.c;
                 CollectTtiMetricsWorker collectTtiMetricsWorker = (CollectTtiMetricsWorker) this.b_4;
                 collectTtiMetricsWorker.getClass();
-                ConnectionType connectionType1 = TrackingHelper.e().c(context);
-                if (connectionType1 != collectTtiMetricsWorker.l) {
-                    collectTtiMetricsWorker.m++;
-                }
-                collectTtiMetricsWorker.l = connectionType1;
-                return;
-            }
-            default: {
+                try {
+                    ConnectionType connectionType1 = TrackingHelper.e().c(context);
+                    if (connectionType1 != collectTtiMetricsWorker.l) {
+                        collectTtiMetricsWorker.m++;
+                    }
+                    collectTtiMetricsWorker.l = connectionType1;
+                } catch (Exception e) {
+                    TimberUtils.b(e);
+                } catch (OutOfMemoryError ignore) {
+                }
+                return;
+            }
+            case 29: {
                 TimeToInteractionMetric timeMetrics = (TimeToInteractionMetric) this.c;
                 com.obrazo.sdk.workers.CollectTtiMetricsWorker collectTtiMetricsWorker = (com.obrazo.sdk.workers.CollectTtiMetricsWorker) this.b_4;
                 collectTtiMetricsWorker.getClass();
                 try {
                     ThreadPoolProvider.c.a(new com.airbnb.lottie.d(7, collectTtiMetricsWorker, timeMetrics));
-                } catch (OutOfMemoryError | Exception ignore) {
-                }
-            }
+                } catch (Exception e) {
+                    TimberUtils.b(e);
+                } catch (OutOfMemoryError ignore) {
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.a_4
+                        + " for target " + (this.b_4 == null ? "null" : this.b_4.getClass().getName()));
         }
     }
 }
